The advertisement tests cover a created ad showing up in my ads and a sell ad being cancelled, but several paths go unchecked. Nothing verifies that backing out of the confirmation dialog leaves the form open and creates no ad. Nothing checks that a cancelled ad stops being listed as active, or that a buy ad can be listed next to an existing sell ad without tying up more coins. Each test also repeats the same steps to submit, open my ads and open an ad's info. Those paths should be covered, and the repeated steps shared so new cases stay short.

The class drives CreateAdsActivity, MyAdvertiseActivity and AdsInfoActivity under Robolectric. Two of its tests walk the same sequence by hand. createdAdAppearsInMyAds clicks rt_create and then dc_dialog_btn_ok on the latest dialog. It builds MyAdvertiseActivity, polls until the adapter's data has one entry, calls layout and reads tv_state from the first view holder. cancellingASellAdFromItsInfoGivesTheCoinsBack repeats the build, poll and layout steps, then taps the row, takes the started intent from shadowOf(mine) and builds AdsInfoActivity from it. Every new case I want needs at least one of these sequences, so copying them a third and fourth time would make the file harder to keep consistent.

The gaps are in behaviour, not only in structure. The comment in the creation test says "only its ok button submits", but no test backs that up. A regression that submits on dismiss, or that finishes the form when the dialog goes away, would pass every current test. After cancellation the sell test checks the toast, that the activity finishes and that the 5 OZ are back. It never checks what my ads shows afterwards, so an ad that still reads ads_status after being cancelled would go unnoticed. No test has an account holding more than one ad, which is the only way to see that listing and balance handling don't assume a single ad.

I start by pulling the shared steps into small static helpers next to createAds and fill, in the same style. submit clicks rt_create and then the ok button on ShadowDialog.getLatestDialog(). adCount returns the size of the BaseQuickAdapter data behind R.id.rv. myAds builds MyAdvertiseActivity, polls until adCount equals the expected number of rows, calls layout and returns the activity. stateOf reads tv_state from the view holder at a position. openInfo taps a row, takes the next started activity from the shadow and builds AdsInfoActivity from that intent. The comment explaining why layout has to come before findViewHolderForAdapterPosition moves into myAds, where the call now lives.

myAds returns the activity rather than the RecyclerView because openInfo needs the activity for shadowOf. Getting the activity back from the view's context would depend on how the app wraps contexts, which I'd rather not rely on. stateOf and openInfo each look up R.id.rv again from the activity, which is cheap and keeps their signatures simple.

With the helpers in place, the two existing tests keep every check they have. The creation test still asserts that the activity finishes, the create_success toast, exactly one row and that row's state equal to ads_status. It now reaches them through submit, myAds(1) and stateOf. The cancel test still asserts that the fiat OZ balance is zero, exactly one row, "5 OZ" in tv_release, the password entry, finishing, the successful_operation toast and the 5 OZ returned. Its row tap and intent handling go through openInfo(myAds(1), 0). No assertion is dropped or loosened.

The first new case, dismissingTheConfirmationSubmitsNothing, fills the form with the same valid values the creation test uses, "7.5", "100", "100", "500", so fill's own check of the total gives "750". It clicks rt_create and then dismisses the latest dialog with Dialog.dismiss(), the platform call for closing a dialog. It then settles and asserts that create.isFinishing() is false. Next it opens MyAdvertiseActivity, settles again and asserts that adCount is 0. Polling for zero would succeed before the list ever loaded, so settle() is what makes that zero meaningful.

A negative check on its own can pass for the wrong reason, for example if the confirmation path is broken outright. So the same test then calls submit on the same form, expects it to finish and expects myAds(1) to show one row reading ads_status. That proves the dialog can still be confirmed after a dismissal and that the typed values survived it. Before this test, dismissing and then submitting was never exercised. After it, the outcome is pinned as no ad, then exactly one.

The second new case concerns the end of the cancel test. After the 5 OZ are back, I reopen MyAdvertiseActivity and settle. I don't know for sure whether the server drops a cancelled ad from the account's list or keeps it with another state; the current code shows neither. So the check says what must hold either way. There is at most one row, and if one is left it has been laid out and its tv_state differs from ads_status. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to assertEquals. assertFalse, for the dismiss test, gets its import the same way.

The third new case, aBuyAdIsListedBesideASellAd, begins with P2pTradeTest.merchantSellingOz(). Judging by how the cancel test uses it, that leaves the merchant signed in with one 5 OZ sell ad and a fiat OZ balance of zero. The test then opens the create form through createAds, fills in a buy ad with the usual values and submits it. It expects the form to finish with create_success, myAds(2) to find two rows and both rows to read ads_status. Finally it asserts that fiatOz() still compares equal to zero, since a buy ad should hold back no coins. It probably relies on the merchant account having a default pay method for the buy form, which account() appears to set up in the creation test. That needs checking if merchantSellingOz creates its account differently.

I leave out the default pay-type assertion in that test on purpose. The creation test builds the expected label from the name that account returns, and merchantSellingOz hands back no name I could use. Guessing a label would make the test depend on something outside this class.

Several other directions came to mind and I set them aside. fundOz is imported but unused, so a funded sell ad created through the form is tempting. But nothing here shows fundOz's parameters or which coin the form picks by default, so a test built on it would rest on guesses. I also considered asserting that no dialog appears when a field check fails. A loading dialog may well be open while the form settles, though, and then getLatestDialog would not be null even when the checks work.

Some edge cases matter for the helpers. myAds polls for an exact count, so with two ads, myAds(1) would time out rather than pass against a partly loaded list. That is the behaviour the original inline poll had, with the count now a parameter the lambda captures. openInfo relies on the row tap starting exactly one activity, the same assumption the cancel test already made. stateOf assumes layout has run, so callers reach it only through myAds or after an explicit layout, as in the reopened list.

Finally I update the class comment at the top so it lists the new cases too. Those are dismissing the confirmation, a buy ad beside a sell ad and the cancelled ad no longer showing as active. Otherwise the comment would describe a narrower test class than the file holds. fill, createAds, the field-order test, the limit-conversion test and the sell-balance test keep their current code.

@@ -3,9 +3,10 @@
  * settling pending work, laying out lists, the OZ balance and password entry. createAds waits
  * until the form has a price. fill types the price, total amount and both limits, then checks that
  * the total shows price × amount. The tests check that a created ad appears in
- * MyAdvertiseActivity, the order of the field checks, how the max limit is shown in coins, that a
- * sell ad needs coins in the fiat account, and that cancelling a sell ad from its info returns its
- * 5 OZ.
+ * MyAdvertiseActivity, that dismissing the confirmation submits nothing, the order of the field
+ * checks, how the max limit is shown in coins, that a sell ad needs coins in the fiat account, that
+ * cancelling a sell ad from its info returns its 5 OZ and leaves it no longer active, and that a
+ * buy ad is listed beside a sell ad without tying up more OZ.
  */
 package com.mibenix.probe.fiat;
 
@@ -16,6 +17,8 @@
 import static com.mibenix.probe.fiat.P2pTradeTest.layout;
 import static com.mibenix.probe.fiat.P2pTradeTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,45 @@
         assertEquals(expected, total.getText().toString());
     }
 
+    /** Presses create and confirms the dialog it opens; only the dialog's ok button submits. */
+    static void submit(CreateAdsActivity create) {
+        create.findViewById(R.id.rt_create).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
+    }
+
+    static int adCount(MyAdvertiseActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.rv);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Opens MyAdvertiseActivity once it lists exactly the given number of ads, laid out. */
+    static MyAdvertiseActivity myAds(int rows) throws Exception {
+        MyAdvertiseActivity mine = Robolectric.buildActivity(MyAdvertiseActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv);
+        assertTrue(Poll.until(() -> adCount(mine) == rows));
+        // layout is needed, because findViewHolderForAdapterPosition returns null for rows that
+        // have not been laid out.
+        layout(list);
+        return mine;
+    }
+
+    static String stateOf(MyAdvertiseActivity mine, int position) {
+        RecyclerView list = mine.findViewById(R.id.rv);
+        TextView state = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_state);
+        return state.getText().toString();
+    }
+
+    /**
+     * Taps a row to open its AdsInfoActivity; Robolectric only records the intent, which this
+     * builds from.
+     */
+    static AdsInfoActivity openInfo(MyAdvertiseActivity mine, int position) {
+        RecyclerView list = mine.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(AdsInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void createdAdAppearsInMyAds() throws Exception {
         String advertiser = account("advertiser");
@@ -79,20 +121,36 @@
         // The default pay type is the advertiser's Alipay entry, labelled with the account name.
         assertTrue(Poll.until(() -> ("Alipay(alipay-" + advertiser + ")").equals(payType.getText().toString())));
         fill(create, "7.5", "100", "100", "500");
-        create.findViewById(R.id.rt_create).performClick();
-        // The create button opens a confirmation dialog, and only its ok button submits.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
+        submit(create);
         assertTrue(Poll.until(create::isFinishing));
         assertEquals(create.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
 
+        // The account has exactly one ad, listed as active.
+        MyAdvertiseActivity mine = myAds(1);
+        assertEquals(mine.getString(R.string.ads_status), stateOf(mine, 0));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSubmitsNothing() throws Exception {
+        account("advertiser");
+        CreateAdsActivity create = createAds();
+        fill(create, "7.5", "100", "100", "500");
+        create.findViewById(R.id.rt_create).performClick();
+        // Backing out of the confirmation leaves the form open and creates no ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(create.isFinishing());
         MyAdvertiseActivity mine = Robolectric.buildActivity(MyAdvertiseActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv);
-        // The account has exactly one ad. layout is needed first, because
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
-        assertTrue(Poll.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        layout(list);
-        TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
-        assertEquals(mine.getString(R.string.ads_status), state.getText().toString());
+        // settle() lets the list load, so a count of 0 means no ad rather than not loaded yet.
+        settle();
+        assertEquals(0, adCount(mine));
+
+        // The form keeps what was typed, so confirming this time creates exactly one ad.
+        submit(create);
+        assertTrue(Poll.until(create::isFinishing));
+        assertEquals(create.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+        MyAdvertiseActivity after = myAds(1);
+        assertEquals(after.getString(R.string.ads_status), stateOf(after, 0));
     }
 
     @Test
@@ -157,16 +215,7 @@
         // ad is cancelled.
         P2pTradeTest.merchantSellingOz();
         assertEquals(0, BigDecimal.ZERO.compareTo(fiatOz()));
-        MyAdvertiseActivity mine = Robolectric.buildActivity(MyAdvertiseActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv);
-        assertTrue(Poll.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        layout(list);
-        // Tapping the row starts AdsInfoActivity; Robolectric only records the intent, which the
-        // test builds from.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-
-        AdsInfoActivity info = Robolectric.buildActivity(AdsInfoActivity.class, intent).setup().get();
+        AdsInfoActivity info = openInfo(myAds(1), 0);
         assertEquals("5 OZ", ((TextView) info.findViewById(R.id.tv_release)).getText().toString());
         info.findViewById(R.id.rt_cancel).performClick();
         // Cancelling asks for the assets password, entered with the "set" value.
@@ -175,5 +224,35 @@
         assertEquals(info.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
         // The 5 OZ from the ad are back in the fiat account.
         assertEquals(0, new BigDecimal("5").compareTo(fiatOz()));
+
+        // Reopened, my ads no longer lists the cancelled ad as active: it is either gone or shows
+        // another state.
+        MyAdvertiseActivity after = Robolectric.buildActivity(MyAdvertiseActivity.class).setup().get();
+        settle();
+        int left = adCount(after);
+        assertTrue(left <= 1);
+        if (left == 1) {
+            RecyclerView rows = after.findViewById(R.id.rv);
+            layout(rows);
+            assertNotEquals(after.getString(R.string.ads_status), stateOf(after, 0));
+        }
+    }
+
+    @Test
+    public void aBuyAdIsListedBesideASellAd() throws Exception {
+        // merchantSellingOz leaves the merchant signed in with one sell ad of 5 OZ and no OZ left
+        // in the fiat account.
+        P2pTradeTest.merchantSellingOz();
+        CreateAdsActivity create = createAds();
+        fill(create, "7.5", "100", "100", "500");
+        submit(create);
+        assertTrue(Poll.until(create::isFinishing));
+        assertEquals(create.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+
+        // Both ads are listed as active, and the buy ad ties up none of the fiat OZ.
+        MyAdvertiseActivity mine = myAds(2);
+        assertEquals(mine.getString(R.string.ads_status), stateOf(mine, 0));
+        assertEquals(mine.getString(R.string.ads_status), stateOf(mine, 1));
+        assertEquals(0, BigDecimal.ZERO.compareTo(fiatOz()));
     }
 }
